The delivery address list can only be used to manage addresses. Tapping a row always opens the edit screen, so a screen that needs the user to pick an address (for an order, say) cannot reuse this list. The row layout also has an edit icon that does nothing on its own.

Callers should be able to open the list in a picking mode by passing the boolean intent extra "select". In that mode, tapping a row returns the chosen address to the caller and closes the list, while the edit icon still opens the edit screen. Opening the list without the extra should behave exactly as it does today.

Today the list has a single purpose. In `MyAdapter.convert` the click subscription on `helper.itemView` always builds an intent for `MallDeliveryAddressAddActivity`, puts the address id under "id" and the whole item under "info", and starts it with request code 1002. Nothing in the activity reads its own starting intent. So however another screen launches it, a row tap means "edit this address". The only way back is the back button, and it carries no result.

The same `convert` method already looks up `iv_xiugai_dizhi` into `iv_edit_address` and never uses it. That suggests the row was meant to have a separate edit control, which is exactly what a picking mode needs. The row body can mean "choose this one" and the pencil can keep meaning "edit this one".

I make the mode an opt-in boolean intent extra with the key "select", exposed as a public constant `EXTRA_SELECT` so other screens don't repeat the literal. It defaults to false. The existing caller, `SettingActivity`, starts the activity with a plain intent and no extras, so it keeps today's behaviour with no change on its side. I considered deciding the mode from the calling activity, or checking `getCallingActivity()` for a startActivityForResult launch. An explicit extra is clearer, and it doesn't quietly change behaviour for a caller that happens to start the list for a result.

The flag is read once in `initViewM`, right after the super call, into a private `selectMode` field that the adapter consults on each tap. `barTitleM` reads the extra directly from `getIntent()` instead of the field. I don't know for sure that the base class asks for the title after `initViewM` runs, and reading the intent there works regardless of order. In picking mode the title becomes "选择收货地址", so the user can see that a tap will choose an address rather than edit it. Otherwise it stays "我的地址".

In select mode, the row tap builds an empty result intent. It puts the address under the same two keys the edit screen already receives, "id" and "info", calls `setResult(RESULT_OK, …)` on the activity and finishes. Reusing "info" means the item type already works as an intent extra, because the current code passes it that way, so no new serialization is needed. Reusing the keys also gives callers one convention for "an address travels in an intent". I qualify `setResult` and `finish` with `MallDeliveryAddressListActivity.this`, the same way the existing code qualifies the intent context, because the call sits inside an anonymous class inside the adapter.

Outside select mode, the row tap does what it does today. To avoid duplicating the intent construction between the row and the pencil icon, I move it into a small `openEdit` method on the adapter. It keeps the same extras and the same request code 1002, and I keep its comment explaining why the code is reused. The pencil icon gets its own throttled click subscription with the same 600 ms `throttleFirst` window as the row, and it always calls `openEdit`. In management mode this just gives the icon the behaviour the row already has. In picking mode it is the only way to fix a wrong address before choosing it. After such an edit, `onActivityResult` still sees request code 1002 with `RESULT_OK` and triggers `autoRefresh`, so the list reloads from page 1 and the user picks from fresh data.

Two examples. First, a caller starts the list with "select" set to true and the user taps the row of an address with id 7. Under the current lines this opens the edit screen with id 7 and the caller never gets a result. Under the new lines the activity sets `RESULT_OK` with "id" 7 and the item under "info", then closes, and the caller's `onActivityResult` receives the address. Second, `SettingActivity` starts the list with no extras and the same row is tapped. Both before and after, the edit screen opens with id 7 under request code 1002, and the title reads "我的地址".

Edge cases. Paging, refresh, the empty-list switch to `showNodataPage`, and the confirm button are untouched, so picking mode shows the same pages and still lets the user add a new address. If the user backs out without choosing, no result is set and the caller sees a cancelled result, which is the natural "nothing picked" signal. Rows are recycled and `convert` re-subscribes on each bind. Since the click bindings replace the view's click listener, the latest bound item wins for both the row and the icon, as the row already behaves today. The default badge logic stays as it is.

The class comment at the top describes row taps as always opening the add screen, which becomes false in picking mode. I extend it to describe the select extra and the result it produces.

A test should pin down four things. In select mode a row tap finishes the activity with `RESULT_OK` and an intent whose "info" is the tapped item and whose "id" matches it. In select mode the pencil opens the edit screen with request code 1002 instead of finishing. Without the extra, both the row and the pencil open the edit screen. The title depends on the extra.

@@ -4,7 +4,9 @@
  * decides what each response does: page 1 replaces the list and may switch to the no-data page,
  * while later pages are appended. The confirm button opens MallDeliveryAddressAddActivity empty,
  * and tapping a row opens it with that address. Both use request code 1002, and an OK result
- * triggers a fresh refresh from page 1.
+ * triggers a fresh refresh from page 1. When started with the boolean extra EXTRA_SELECT, the list
+ * is used for picking: a row tap returns that address under "id" and "info" with RESULT_OK and
+ * closes the list, while the row's edit icon still opens the edit screen.
  */
 package com.app.zzqx.page.mall.delivery_address;
 
@@ -60,9 +62,18 @@
     private int page = 1;
     MyAdapter adapter;
 
+    /**
+     * Intent extra that opens the list for picking an address: a row tap then returns the chosen
+     * address under "info" with RESULT_OK instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /** Read from the starting intent; false when the list is opened for plain management. */
+    private boolean selectMode;
+
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,7 +121,8 @@
 
     @Override
     public String barTitleM() {
-        return "我的地址";
+        // Picking an address gets its own title so the user knows a tap chooses rather than edits.
+        return getIntent().getBooleanExtra(EXTRA_SELECT, false) ? "选择收货地址" : "我的地址";
     }
 
     @Override
@@ -232,15 +244,36 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Passes the address id and the whole item so the same add screen
-                            // opens in edit mode, and it reuses request code 1002 so saving also
-                            // refreshes.
-                            Intent intent=new Intent(MallDeliveryAddressListActivity.this,MallDeliveryAddressAddActivity.class);
-                            intent.putExtra("id",item.getId());
-                            intent.putExtra("info",item);
-                            startActivityForResult(intent, 1002);
+                            if (selectMode) {
+                                // In select mode the row hands the address back to the caller
+                                // under the same keys the edit screen receives.
+                                Intent result = new Intent();
+                                result.putExtra("id", item.getId());
+                                result.putExtra("info", item);
+                                MallDeliveryAddressListActivity.this.setResult(RESULT_OK, result);
+                                MallDeliveryAddressListActivity.this.finish();
+                            } else {
+                                openEdit(item);
+                            }
                         }
                     });
+            // The edit icon always edits, so addresses stay editable while picking one.
+            RxView.clicks(iv_edit_address).throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openEdit(item);
+                        }
+                    });
+        }
+
+        private void openEdit(MallDeliveryAddressListBean item) {
+            // Passes the address id and the whole item so the same add screen opens in edit
+            // mode, and it reuses request code 1002 so saving also refreshes.
+            Intent intent=new Intent(MallDeliveryAddressListActivity.this,MallDeliveryAddressAddActivity.class);
+            intent.putExtra("id",item.getId());
+            intent.putExtra("info",item);
+            startActivityForResult(intent, 1002);
         }
     }
 }
